The category filter values in the report designer are narrowed to the user's accounts in a way that goes too far. On the category path the query's whole criteria is ORed with an ALL_ACCOUNTS null check. A category whose ALL_ACCOUNTS is null therefore matches even when it fails the filter criteria the report already carries. Only the account check should be relaxed for such categories; the rest of the filter must still apply. The sub-module list for the FIRST_NAME filters is also written out three times and can drift apart, so it should be defined once.

In addAdvAccountCriteria the category path works in two steps. First, if the user holds the SDAdmin role, a left join to CategoryAccountMapping is added, and when MSPSQLGenerator.canAppendAccountCriteria() is true, addAccountCriteria is called for CategoryAccountMapping.ACCOUNTID. That call probably ANDs an account criteria onto whatever the query already carries. Second, the method reads sql.getCriteria() back into mspCriteria. Because the FIRST_NAME branch does not apply, it falls to the else-if for CategoryDefinition and replaces mspCriteria with mspCriteria.or(ALL_ACCOUNTS equal to null). It then writes that back with setCriteria.

The trouble is the scope of that OR. It wraps the entire criteria that the first step produced, not only the account part. Call the criteria passed in through getFilterSQL F, the category account criteria A, and the ALL_ACCOUNTS null check N. The query ends up as (F AND A) OR N, where the intent is plainly F AND (A OR N). The comment above the getCriteria call even says that the OR wraps the result of addAccountCriteria. So it wraps F as well.

Take a concrete row. A category fails F but has ALL_ACCOUNTS null. Under the present lines N is true, so the OR accepts the row and the category appears among the filter values although the report's own filter excludes it. Under the new lines, F is false and the AND rejects the row whatever A OR N gives. A second row passes F, has no mapping for the user's accounts and has ALL_ACCOUNTS null. That row is accepted in both versions, which is the relaxation the null check is there for.

The fix is to stop relying on addAccountCriteria for categories. The account part gets built where the ALL_ACCOUNTS alternative already lives. In the else-if for CategoryDefinition I take getAccountCriteria("CategoryAccountMapping","ACCOUNTID",userId), OR it with the ALL_ACCOUNTS null criteria, and AND that group onto mspCriteria. The call to addAccountCriteria in the first step goes away, and that step keeps only the SDAdmin join. I considered keeping addAccountCriteria and trying to pull the result apart afterwards, but Criteria offers no clean way to separate the pieces. getAccountCriteria is already used in the same form on the technician path, so building the group directly is simpler and needs no new API.

The technician path already does its own version of "AND onto existing, or use alone when there is none". It spells this out twice, once for sub-module 6 and once for the others, with identical bodies. I pull that into a small private helper, combineAccountCriteria, which returns existing.and(accountCriteria) or accountCriteria when existing is null. I use it on both paths. This also means the category path no longer calls or() on a criteria that could be null. Before, the first step probably guaranteed a non-null criteria whenever canAppendAccountCriteria was true. Now that step is gone, so the null case has to be handled explicitly. I keep the technician comment, shortened to what the single branch now does.

The list FIRST_NAME with sub-modules 13, 46, 166 and 6 appears in getFilterSQL, in the join branch and in the criteria branch, each time in a different order. I move it into a private isTechnicianFilter(columnName, subModuleID) and use it in all three places. The three copies name the same four ids, so behaviour for callers does not change. MSPCustomReportUtil builds an ADVReportDesigner and calls through getFilterSQL. Neither the signature of getFilterSQL nor that of the protected addAdvAccountCriteria changes.

Ordering edge cases. The criteria phase still tests the technician condition before the category one, as it does today. If a CategoryDefinition query were ever asked for FIRST_NAME in those sub-modules, it would now get only the technician criteria. Before, it got the category account criteria from addAccountCriteria as well. getFilterSQL only routes CATEGORYNAME in sub-module 4 and FIRST_NAME to this method, so that combination probably never arises. The SDAdmin-only join stays exactly as it is. When canAppendAccountCriteria() is false, neither the category criteria nor the ALL_ACCOUNTS alternative is added, which matches the current else-if guard. The final setCriteria(mspCriteria) is still reached on every path, and its comment stays true.

Other comments need to follow. The note above getCriteria no longer applies, because nothing changes the criteria before it is read. It becomes a note that the category account check is built after the read, so the OR only groups with it. The comment inside the category branch now describes the grouping. The class header comment gains a sentence saying that a null ALL_ACCOUNTS stands in for an account match only.

A test should pin down the shape of the criteria rather than rows. Take a query carrying a base criteria and the CategoryDefinition table with appending allowed. The resulting criteria should be the base ANDed with (account OR ALL_ACCOUNTS null), not an OR at the top level. With no base criteria, the result should be the group alone. For FIRST_NAME in each of 13, 46, 166 and 6, the TechnicianAccountMapping join and the ANDed account criteria should still appear. For FIRST_NAME in another sub-module, getFilterSQL should return the superclass query untouched.

@@ -3,7 +3,8 @@
  * getFilterSQL builds the base query through the superclass. For FIRST_NAME in sub-modules 13, 46,
  * 166 or 6, or CATEGORYNAME in sub-module 4, it passes the query to addAdvAccountCriteria. That
  * method adds joins to the account mapping tables and combines account criteria into the query's
- * criteria whenever MSPSQLGenerator.canAppendAccountCriteria allows.
+ * criteria whenever MSPSQLGenerator.canAppendAccountCriteria allows. For categories, a null ALL_ACCOUNTS
+ * stands in for an account match only, never for the rest of the query's criteria.
  */
 package com.adventnet.servicedesk.reports.utils;
 
@@ -21,7 +22,7 @@
     protected SelectQueryImpl getFilterSQL(String table, String column_name, String subModId, Criteria cri, Long userId, DataObject dObject)throws Exception {
         SelectQueryImpl sql = super.getFilterSQL(table,column_name,subModId,cri,userId,dObject);
 		// Any other column and sub-module pair gets the superclass query back unchanged.
-		if(("FIRST_NAME".equals(column_name) && ("13".equals(subModId) || "46".equals(subModId) || "166".equals(subModId) || "6".equals(subModId))) ||
+		if(isTechnicianFilter(column_name,subModId) ||
                             ("CATEGORYNAME".equals(column_name) && "4".equals(subModId))) {
 					addAdvAccountCriteria(sql,userId,table,column_name,subModId);
 				}
@@ -40,46 +41,44 @@
 				if(ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")){
 					sql.addJoin(new Join("CategoryDefinition","CategoryAccountMapping",new String[]{"CATEGORYID"},new String[]{"CATEGORYID"},Join.LEFT_JOIN));
 				}
-				if(MSPSQLGenerator.canAppendAccountCriteria()){
-					addAccountCriteria(sql,"CategoryAccountMapping","ACCOUNTID",userId);
-				}
 			}
 
-		else if("FIRST_NAME".equals(columnName) && ("13".equals(subModuleID) || "46".equals(subModuleID) || "6".equals(subModuleID) || "166".equals(subModuleID))){
+		else if(isTechnicianFilter(columnName,subModuleID)){
 			// The left join keeps users with no mapping row in the query; only the account
 			// criteria added below narrows them.
 			sql.addJoin(new Join("SDUser","TechnicianAccountMapping",new String[]{"USERID"},new String[]{"TECHNICIANID"},Join.LEFT_JOIN));
 		}
-			// Read after addAccountCriteria may already have changed the criteria on the category
-			// path, so the OR below wraps that result.
+			// The category account check is built after this read, so the OR below groups with
+			// the account criteria only and not with the filter criteria already on the query.
 			Criteria mspCriteria = sql.getCriteria();
-			if ("FIRST_NAME".equals(columnName) && ("13".equals(subModuleID) || "6".equals(subModuleID) || "46".equals(subModuleID) || "166".equals(subModuleID))) {
+			if (isTechnicianFilter(columnName,subModuleID)) {
 				if(MSPSQLGenerator.canAppendAccountCriteria()){
-				if(mspCriteria != null){
-					// Sub-module 6 ANDs the technician account criteria onto the existing
-					// criteria. The others AND it as well. With no existing
-					// criteria, the account criteria is used alone.
-					if("6".equals(subModuleID)) {
-						mspCriteria = mspCriteria.and(getAccountCriteria("TechnicianAccountMapping","ACCOUNTID",userId));
-					}
-					else
-					{
-						mspCriteria = mspCriteria.and(getAccountCriteria("TechnicianAccountMapping","ACCOUNTID",userId));
-					}
-				}
-				else{
-					mspCriteria =getAccountCriteria("TechnicianAccountMapping","ACCOUNTID",userId);
-				}
+					// The technician account criteria is ANDed onto the existing criteria, or used
+					// alone when there is none.
+					mspCriteria = combineAccountCriteria(mspCriteria,getAccountCriteria("TechnicianAccountMapping","ACCOUNTID",userId));
 				}
 			}
 		else if(tableName.equals("CategoryDefinition") && MSPSQLGenerator.canAppendAccountCriteria()){
-			// Adds an OR alternative comparing ALL_ACCOUNTS with null, so a category row can match
-			// through either condition.
-			mspCriteria = mspCriteria.or(new Criteria(Column.getColumn("CategoryDefinition","ALL_ACCOUNTS"),null,QueryConstants.EQUAL));
+			// A category matches through its account mapping or through ALL_ACCOUNTS compared with
+			// null. The two are grouped before being ANDed on, so the filter criteria still apply
+			// to categories that match through ALL_ACCOUNTS.
+			Criteria categoryAccountCriteria = getAccountCriteria("CategoryAccountMapping","ACCOUNTID",userId)
+					.or(new Criteria(Column.getColumn("CategoryDefinition","ALL_ACCOUNTS"),null,QueryConstants.EQUAL));
+			mspCriteria = combineAccountCriteria(mspCriteria,categoryAccountCriteria);
 		}
 			// Written back even when no branch changed the criteria.
 			sql.setCriteria(mspCriteria);
 	}
 
+	/** True for the FIRST_NAME filters whose values are narrowed to the technician's accounts. */
+	private boolean isTechnicianFilter(String columnName,String subModuleID){
+		return "FIRST_NAME".equals(columnName) && ("13".equals(subModuleID) || "46".equals(subModuleID) || "166".equals(subModuleID) || "6".equals(subModuleID));
+	}
+
+	/** ANDs the account criteria onto the existing criteria, or returns it alone when there is none. */
+	private Criteria combineAccountCriteria(Criteria existing,Criteria accountCriteria){
+		return existing != null ? existing.and(accountCriteria) : accountCriteria;
+	}
+
 
 }
